The move button's tests only cover a release that sends the button back to the edge. Nothing says what happens when the automatic return is left off, so a service that always snapped the button back would still pass. Please also cover that case: the button should stay where it is dropped, still open on a tap there, and go back to the edge once the setting is stored.

The move button's present test drags the button 60 px left and 60 px down, checks that the layout params follow to x 60 and y plus 60, and then checks that the release puts x back to 0. That return is supposed to depend on AutoMoveToEdge, but the test only looks at a release with the setting stored. If the service ignored the setting and returned the button on every release, every one of those assertions would still hold. The x of 60 is only asserted before ACTION_UP, so nothing pins where the button rests when the setting is off.

The missing half is a contrast: the same drag, once without AutoMoveToEdge and once with it. I want both in one test, with the setting as the only thing stored between them. The first restart stores ActivateMoveButton alone, and the second adds AutoMoveToEdge. This relies on stored settings surviving a restart within a test, which should hold because the use cases all get the same prefs. I considered adding the case to the end of the existing test, but that one also covers the tap that opens the panel, and a failure there would say less about which setting is broken.

Take the drag from (310, 200) to (250, 260). In the existing test, the release gives x 0 and y plus 60, and that is the only resting position after a release that gets checked. In the new test, the first service must still have x 60 and y plus 60 after the release, and the second must have x 0 and y plus 60. A service that always returns the button fails the first assertion, and one that never returns it fails the second. I read y again after the second restart, because the service may remember where the button was dropped, and the check should be relative to wherever the button starts.

Two details belong with the resting position. The drag must not count as a tap, so backgroundView must have no parent after either release. A down and up at one spot must then open the panel while the button is away from the edge, since a button that can be left there is only useful if it still responds. I tap only in the first half, because the existing test already taps a button that has returned to the edge.

Both halves need a full press, move and release, so a small drag helper next to touch keeps the two gestures identical and leaves the setting as the only difference. It sends its three events through touch, and it needs no looper time because the existing test reads the params straight after the move and the release. The existing test keeps its separate touches, since it checks the params between the move and the release. I only make its comment on the release say that AutoMoveToEdge is the reason x returns to 0.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * A whole drag: down at the first point, one move to the second point and up there. Tests that
+     * look at the view in the middle of a drag send the single touches themselves.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
      * Runs main looper tasks posted up to millis ahead, which is how hold delays and posted
      * screenshots get to fire.
      */
@@ -177,13 +187,36 @@
         // A drag of 60 px left and 60 px down moves the params to x 60 and y plus 60.
         assertEquals(listOf(60, y + 60), listOf(para.x, para.y))
         touch(button, MotionEvent.ACTION_UP, 250f, 260f)
-        // On release x returns to 0, back to the edge, while y keeps the drag.
+        // On release x returns to 0, as AutoMoveToEdge is on, while y keeps the drag.
         assertEquals(listOf(0, y + 60), listOf(para.x, para.y))
         assertEquals(null, service.backgroundView.parent)
         // A down and up at one spot with no move is taken as a tap, which opens the panel.
         touch(button, MotionEvent.ACTION_DOWN, 310f, 260f)
         touch(button, MotionEvent.ACTION_UP, 310f, 260f)
         assertTrue(service.backgroundView.parent != null)
+    }
+
+    @Test
+    fun theMoveButtonStaysWhereItIsDroppedUntilAutoMoveIsOn() {
+        fun NewServiceView.buttonParams() = edge1View.layoutParams as WindowManager.LayoutParams
+        // Only the move button is on, so the release leaves it 60 px away from the edge.
+        var service = restartWith(MoreSettingUseCase.ActivateMoveButton(prefs))
+        var y = service.buttonParams().y
+        drag(service.edge1View, 310f, 200f, 250f, 260f)
+        assertEquals(listOf(60, y + 60), listOf(service.buttonParams().x, service.buttonParams().y))
+        // The drag is no tap, but a tap where the button was dropped still opens the panel.
+        assertEquals(null, service.backgroundView.parent)
+        touch(service.edge1View, MotionEvent.ACTION_DOWN, 310f, 260f)
+        touch(service.edge1View, MotionEvent.ACTION_UP, 310f, 260f)
+        assertTrue(service.backgroundView.parent != null)
+
+        // The same drag with AutoMoveToEdge stored as well: only y keeps it. y is read again, as
+        // the rebuilt service may place the button elsewhere.
+        service = restartWith(MoreSettingUseCase.AutoMoveToEdge(prefs))
+        y = service.buttonParams().y
+        drag(service.edge1View, 310f, 200f, 250f, 260f)
+        assertEquals(listOf(0, y + 60), listOf(service.buttonParams().x, service.buttonParams().y))
+        assertEquals(null, service.backgroundView.parent)
     }
 
     @Test
